The wrapping check in `applyReaderSettings` is written twice: once for a source reader without settings and once for a reader that has them. Each half sets its own "needed" flags and `wrappingNeeded` by hand. The two copies of the conformance error text and of the DTD strictness condition are also separate. A change to one rule can easily reach only one branch. I want each branch to say only what the source reader already does, with the wrap decision made in one place. Which wrapper is returned, with which arguments, and which exceptions are thrown must stay as they are.

Today `applyReaderSettings` starts by declaring five "needed" values and a `wrappingNeeded` flag, all false or -1. It then splits on whether `reader.getSettings()` returns null. Each branch has its own ladder of `if` blocks, and each block sets one "needed" value and also sets `wrappingNeeded`. After the split, the shared tail picks `NamespaceAwareCheckingReader` or `CharCheckingReader` and passes it those values.

The two ladders ask the same question in different words: do these settings want something that the source reader does not already do? With source settings, the answer comes straight from the source's getters. Without them, it comes from the underlying `XmlTextReader` where one exists, and from fixed assumptions otherwise. Character checking is never added, comments and processing instructions always count as not skipped, and DTD processing defaults to 2. Because each fact is spread across a wrapper decision, a flag and a shared boolean, the shared structure is hard to see and easy to break.

The duplication is most literal in two places. The long `InvalidOperationException` message with `EnumFormatter.toName(ConformanceLevel.class, conformanceLevel)` is built twice. The DTD rule "0 over anything but 0, or 1 over 2" is also written twice, once against a local `sourceDtdProcessing` and once against `sourceReaderSettings.getDtdProcessing()`, which the second copy calls twice.

My plan is to make each branch fill in five source values: `sourceCheckCharacters`, `sourceIgnoreWhitespace`, `sourceIgnoreComments`, `sourceIgnoreProcessingInstructions` and `sourceDtdProcessing`. After the split, the method works out every "needed" value from them in one step. Each of the four booleans becomes "this setting is on and the source's is off". `dtdProcessingNeeded` becomes `dtdProcessing` when the strictness helper says so, and -1 otherwise. `wrappingNeeded` becomes the OR of the four booleans and `dtdProcessingNeeded != -1`. The test against -1 is safe because the helper only returns true when `dtdProcessing` is 0 or 1. The tail that builds the wrapper keeps its exact calls.

I considered a lighter change that only pulls out the two repeated pieces and leaves both ladders alone. That would still leave nine nearly identical `if` blocks, each writing `wrappingNeeded = true`. Those blocks are the real source of drift.

I also considered a single helper that takes a nullable settings object and a nullable text reader and returns the source values. Java has no convenient tuple for five values, so it would need a small holder type. That is more machinery than one method needs. Local variables assigned in both branches are simpler, and Java's definite assignment rule checks that neither branch forgets one. The exception is `sourceIgnoreWhitespace`, which starts as false because the no-settings branch sets it only conditionally.

That condition is the first edge case. The old code read `textReader.getWhitespaceHandling()` only when `ignoreWhitespace` was true, and it treated a missing text reader as handling 0. I keep both: the handling is read only when `ignoreWhitespace` is true and a text reader exists, and `sourceIgnoreWhitespace` becomes `handling != 0`. With no text reader, or with handling 0, the source value stays false. The derived need is `ignoreWhitespace && !sourceIgnoreWhitespace`. That wraps when `ignoreWhitespace` is set and the handling is 0 or there is no text reader, just as before.

The no-settings branch never asks for character checking. I express this by setting `sourceCheckCharacters` to true there, so `checkCharacters && !true` is always false. Comments and processing instructions were always wrapped when asked for, so their source values are false in that branch. The DTD value keeps its default of 2 and is still read from the text reader when one exists. The cast through `ValidatingReader.getReader()` and the call to `getDtdProcessing()` stay where they are and run in the same order, after the conformance check.

Conformance is the one place where I keep the two checks separate. In the no-settings branch, `XmlReader.getReaderConformance(reader)` is only evaluated when `conformanceLevel != 0`, because of the short-circuit. Moving it into a common comparison would call it in cases where it is not called now. So each branch keeps its own condition, and both throw the result of a private `createConformanceException()`. That method builds the same message from the same `ResourceStrings.getString` call, and the branches stay in charge of when it is built.

With source settings, the new code calls all five source getters up front instead of behind each local flag. These getters are this class's own plain field reads, so calling them without the short-circuit changes nothing a caller could see. I still note the point so nobody later replaces them with something costly.

The DTD rule moves into `isStricterDtdProcessing(int)`. The comment that explains it, including the example of 2 over a source of 0 keeping the source behavior, moves onto that helper rather than being dropped. The other comments need care. The line "Character checking is added only in this branch" becomes false once there are no per-branch additions. I reword it as a note next to the derived values saying that character checking can only be added when source settings exist. The whitespace comment in the no-settings branch is reworded to describe the source value it now sets.

First example: there are no source settings, and the reader is an `XmlTextReader` with whitespace handling 0 and DTD processing 2. These settings have `ignoreWhitespace` true, `ignoreComments` false, `ignoreProcessingInstructions` false, `checkCharacters` true, `dtdProcessing` 0 and `conformanceLevel` 0. Today the ladder sets `ignoreWhitespaceNeeded` and `dtdProcessingNeeded = 0`, leaves `checkCharactersNeeded` false, and wraps. Under the new lines the source values are: `sourceIgnoreWhitespace` false, `sourceCheckCharacters` true, `sourceDtdProcessing` 2. That gives whitespace needed true, check characters false, and DTD needed 0, because 0 over 2 is stricter. The same wrapper is built with the same arguments.

Second example: the source settings have `checkCharacters` false and `dtdProcessing` 0, and these settings have `checkCharacters` true and `dtdProcessing` 2, with no ignore flags set. Today `checkCharactersNeeded` becomes true and the DTD condition fails, so the wrapper gets `true, false, false, false, -1`. Under the new lines, `checkCharacters && !false` is true, and `isStricterDtdProcessing(0)` is false because `dtdProcessing` is 2. So `dtdProcessingNeeded` is -1, `wrappingNeeded` is true, and the arguments are the same.

If nothing is needed, all four booleans are false and `dtdProcessingNeeded` is -1. `wrappingNeeded` is then false and the original reader comes back unchanged, as it does today. The callers reach this method through `wrapReader` and `applyConformance`. Settings built with `setValidationType(4)` and `setSchemas` go through `createReader` and `applyValidation` instead, and that path does not touch this method.

A test should walk the matrix that the branches used to encode separately. That means a reader with and without settings, an `XmlTextReader` with handling 0 and non-zero, and no text reader. It should also cover each ignore flag, every pair of DTD values from 0 to 2, and a conformance mismatch in each branch. For each case it should check whether a wrapper appears, its type, the flags passed to it, and the exception message.

@@ -762,19 +762,19 @@
      */
     public final XmlReader applyReaderSettings(XmlReader reader) {
         XmlReaderSettings sourceReaderSettings = reader.getSettings();
-        boolean checkCharactersNeeded = false;
-        boolean ignoreWhitespaceNeeded = false;
-        boolean ignoreCommentsNeeded = false;
-        boolean ignoreProcessingInstructionsNeeded = false;
-        int dtdProcessingNeeded = -1;
-        boolean wrappingNeeded = false;
+        // What the source reader already does. Each branch below only fills these in; the wrapping
+        // decision is made once, after the branches.
+        boolean sourceCheckCharacters;
+        boolean sourceIgnoreWhitespace = false;
+        boolean sourceIgnoreComments;
+        boolean sourceIgnoreProcessingInstructions;
+        int sourceDtdProcessing;
 
         if (sourceReaderSettings == null) {
             // Without source settings, the level must be 0 or equal to the reader's own
             // conformance.
             if (conformanceLevel != 0 && conformanceLevel != XmlReader.getReaderConformance(reader)) {
-                throw new InvalidOperationException(ResourceStrings.getString("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.",
-                        EnumFormatter.toName(ConformanceLevel.class, conformanceLevel)));
+                throw createConformanceException();
             }
 
             XmlTextReader textReader = TypeUtil.safeCast(reader, XmlTextReader.class);
@@ -787,74 +787,48 @@
                 }
             }
 
-            if (ignoreWhitespace) {
-                // A reader with no text reader beneath it counts as handling value 0. Such a
-                // reader is always wrapped when whitespace is to be ignored.
-                int whitespaceHandling = 0;
-                if (textReader != null) {
-                    whitespaceHandling = textReader.getWhitespaceHandling();
-                }
-                if (whitespaceHandling == 0) {
-                    ignoreWhitespaceNeeded = true;
-                    wrappingNeeded = true;
-                }
-            }
-
-            if (ignoreComments) {
-                ignoreCommentsNeeded = true;
-                wrappingNeeded = true;
-            }
-
-            if (ignoreProcessingInstructions) {
-                ignoreProcessingInstructionsNeeded = true;
-                wrappingNeeded = true;
-            }
+            // A reader with no text reader beneath it counts as handling value 0, and only a
+            // non-zero handling counts as already ignoring whitespace. Such a reader is always
+            // wrapped when whitespace is to be ignored. The handling is read only in that case.
+            if (ignoreWhitespace && textReader != null) {
+                sourceIgnoreWhitespace = textReader.getWhitespaceHandling() != 0;
+            }
+
+            // Character checking is never added for such a reader, so it counts as already
+            // checking. It is taken to skip neither comments nor processing instructions.
+            sourceCheckCharacters = true;
+            sourceIgnoreComments = false;
+            sourceIgnoreProcessingInstructions = false;
 
             // A reader with no text reader beneath it is treated as having DTD processing 2.
-            int sourceDtdProcessing = 2;
+            sourceDtdProcessing = 2;
             if (textReader != null) {
                 sourceDtdProcessing = textReader.getDtdProcessing();
             }
 
-            // Wraps only when this value is 0 and the source's is not, or when this value is 1 and
-            // the source's is 2. A value of 2 over a source of 0, for example, keeps the source
-            // behavior.
-            if ((dtdProcessing == 0 && sourceDtdProcessing != 0) || (dtdProcessing == 1 && sourceDtdProcessing == 2)) {
-                dtdProcessingNeeded = dtdProcessing;
-                wrappingNeeded = true;
-            }
         } else {
             // With source settings, the conformance must match theirs unless this level is 0.
-            // Character checking is added only in this branch.
+            // Everything else the source does is read from those settings.
             if (conformanceLevel != sourceReaderSettings.getConformanceLevel() && conformanceLevel != 0) {
-                throw new InvalidOperationException(ResourceStrings.getString("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.", EnumFormatter.toName(ConformanceLevel.class, conformanceLevel)));
-            }
-
-            if (checkCharacters && !sourceReaderSettings.getCheckCharacters()) {
-                checkCharactersNeeded = true;
-                wrappingNeeded = true;
-            }
-
-            if (ignoreWhitespace && !sourceReaderSettings.getIgnoreWhitespace()) {
-                ignoreWhitespaceNeeded = true;
-                wrappingNeeded = true;
-            }
-
-            if (ignoreComments && !sourceReaderSettings.getIgnoreComments()) {
-                ignoreCommentsNeeded = true;
-                wrappingNeeded = true;
-            }
-
-            if (ignoreProcessingInstructions && !sourceReaderSettings.getIgnoreProcessingInstructions()) {
-                ignoreProcessingInstructionsNeeded = true;
-                wrappingNeeded = true;
-            }
-
-            if ((dtdProcessing == 0 && sourceReaderSettings.getDtdProcessing() != 0) || (dtdProcessing == 1 && sourceReaderSettings.getDtdProcessing() == 2)) {
-                dtdProcessingNeeded = dtdProcessing;
-                wrappingNeeded = true;
-            }
-        }
+                throw createConformanceException();
+            }
+
+            sourceCheckCharacters = sourceReaderSettings.getCheckCharacters();
+            sourceIgnoreWhitespace = sourceReaderSettings.getIgnoreWhitespace();
+            sourceIgnoreComments = sourceReaderSettings.getIgnoreComments();
+            sourceIgnoreProcessingInstructions = sourceReaderSettings.getIgnoreProcessingInstructions();
+            sourceDtdProcessing = sourceReaderSettings.getDtdProcessing();
+        }
+
+        // A check is needed only when these settings want it and the source does not already do
+        // it. Character checking can therefore only be added when source settings exist.
+        boolean checkCharactersNeeded = checkCharacters && !sourceCheckCharacters;
+        boolean ignoreWhitespaceNeeded = ignoreWhitespace && !sourceIgnoreWhitespace;
+        boolean ignoreCommentsNeeded = ignoreComments && !sourceIgnoreComments;
+        boolean ignoreProcessingInstructionsNeeded = ignoreProcessingInstructions && !sourceIgnoreProcessingInstructions;
+        int dtdProcessingNeeded = isStricterDtdProcessing(sourceDtdProcessing) ? dtdProcessing : -1;
+        boolean wrappingNeeded = checkCharactersNeeded || ignoreWhitespaceNeeded || ignoreCommentsNeeded
+                || ignoreProcessingInstructionsNeeded || dtdProcessingNeeded != -1;
 
         if (wrappingNeeded) {
             // Readers that also resolve namespaces keep that ability through the namespace-aware
@@ -870,6 +844,23 @@
         return reader;
     }
 
+    /**
+     * Builds the error thrown when these settings ask for a conformance level that the wrapped
+     * reader does not have.
+     */
+    private InvalidOperationException createConformanceException() {
+        return new InvalidOperationException(ResourceStrings.getString("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.",
+                EnumFormatter.toName(ConformanceLevel.class, conformanceLevel)));
+    }
+
+    /**
+     * Returns true only when this value is 0 and the source's is not, or when this value is 1 and
+     * the source's is 2. A value of 2 over a source of 0, for example, keeps the source behavior.
+     */
+    private boolean isStricterDtdProcessing(int sourceDtdProcessing) {
+        return (dtdProcessing == 0 && sourceDtdProcessing != 0) || (dtdProcessing == 1 && sourceDtdProcessing == 2);
+    }
+
     // Computed once and cached for the lifetime of the process.
     private static Nullable<Boolean> defaultResolverAllowedCache = new Nullable<Boolean>();
 
